Every clock check takes its own baseline and compares it moments later, so none can say whether the clock moved sensibly across a piece of real work. Let a caller check the clock against a millisecond reading taken earlier, getting the same kind of message as today plus the signed number of milliseconds that passed. The existing checks must keep behaving as they do.

The clock checks take no arguments. checkClock2, for instance, reads System.currentTimeMillis into its local time on the first line and starts comparing on the very next one. The window it observes is therefore only as long as the gap between neighbouring statements. A caller who wants to know whether the wall clock was set back during a longer operation has nowhere to hand in the reading taken before that operation, and the outcome is only printed, so the size of any jump is lost as well.

I want one additional public method, checkClockSince, that accepts the earlier reading as a long and returns the difference. A long in epoch milliseconds is the natural parameter, because that is the unit the present baseline already uses. Keeping the start time in a field with a start and stop pair would be the other obvious shape, but the header states that the class declares no fields and that calls may come in any order. Passing the baseline in preserves both properties, and several overlapping measurements can share one instance. I also leave the existing checks alone instead of routing them through the new method, since they compare against later readings of their own and I have no reason to disturb that.

Inside the new method I read the clock once and use that value for the comparisons and for the result. If each step read the clock again, the method could print that time stood still and then return 1. Take a caller holding 2000 while the clock has reached 2750. Today checkClock2 starts from its own reading of 2750 and the 2000 plays no part; the new method prints the moving-forward line and returns 750. If the clock has instead been moved back to 1500, checkClock2 starts from 1500 and is blind to the step, whereas the new method prints the time travelling line and returns -500.

A baseline equal to the current reading gives the stood-still line and 0. A baseline in the future cannot be told apart from a clock that was set back, so both count as negative, and the method comment should say so. I compare the two readings directly rather than testing the sign of the difference, so the message stays right even for an extreme baseline such as Long.MIN_VALUE, where the subtraction itself would overflow. No sensible clock reading comes near that, so I add no special handling for the returned number.

The header comment needs to follow, because it says results leave only as Dates or exceptions, and that stops being true once a long is returned. A test should pass a baseline well in the past and one well in the future, and pin both the printed line and the sign of the result. The zero case depends on landing in the same millisecond, so I would only assert there that message and value agree.

@@ -1,10 +1,11 @@
 /*
  * Collects twelve copies of a clock check that compares a baseline System.currentTimeMillis
- * reading with later readings and prints a message, six methods returning a new Date for the
- * present moment, ten methods that always end in an unchecked exception carrying a checked cause,
- * eight greeting printers and four empty ten-step loops. The class declares no fields, so no
- * method reads anything another has written, and calls may come in any order. Output goes only to
- * System.out; results leave the class only as returned Dates or thrown exceptions.
+ * reading with later readings and prints a message, one clock check against a baseline supplied
+ * by the caller, six methods returning a new Date for the present moment, ten methods that always
+ * end in an unchecked exception carrying a checked cause, eight greeting printers and four empty
+ * ten-step loops. The class declares no fields, so no method reads anything another has written,
+ * and calls may come in any order. Output goes only to System.out; results leave the class only as
+ * returned Dates, the elapsed milliseconds of the caller-supplied check, or thrown exceptions.
  */
 package app.ui.diagnostics2;
 
@@ -28,6 +29,24 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Checks the clock against a System.currentTimeMillis reading the caller took earlier, so the
+	 * check can span any amount of work. Returns the milliseconds since that reading; the result
+	 * is negative if the clock was moved back past it or the reading lies in the future.
+	 */
+	public long 	checkClockSince	(long time)
+	{
+		// A single read, so the printed message and the returned value always agree.
+		long	now = System.currentTimeMillis ();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - time;
 	}
 
 	public void 	checkClock2	()
